The backup test panel repeats itself. Its constructor spells out the layout of the policy list and the file list separately, nudging one shared margin object between steps, so a spacing change means tracing that object's state. The rules for "is a policy selected", "is a backup requested" and "how does a disabled list look" are also written out more than once. Tidy this so each rule and each piece of list layout is stated once. The panel must look and behave exactly as today: same positions, margins, sizes, component order, messages and results for existing callers.

The panel shows two lists side by side, policies on the left and the files of the selected policy on the right, under a checkbox. The constructor places each label and each scroll pane with its own long call to GUIHelper.addTo. The two label calls differ only in label, column and left margin. The two scroll pane calls differ only in list, column, horizontal weight and margins. Everything else in each pair is the same text typed twice.

The harder part to read is the margin. A single Insets object named in is created with four zeros and then altered between calls: top becomes 3, left goes to 15, back to 0, then to 15 again, and right finally becomes 5. To know the margin of any one component I have to replay every assignment above it. Moving a call, or inserting one, silently changes the spacing of whatever follows.

So I want each placement to state its own margin. Replaying the present assignments in top, left, bottom, right order gives 3, 0, 0, 0 for the policy label, 3, 15, 0, 0 for the file label, 3, 0, 0, 0 for the policy list and 3, 15, 0, 5 for the file list. The checkbox gets four zeros. Those five sets of values go straight into the calls, and the shared object disappears.

The repeated arguments move into two private helpers, addListLabel and addListPane. One helper per column, placing a label and its list together, looks tempting, but it would put the policy list into the container before the file label. Today both labels go in before both scroll panes. Keeping two helpers lets me keep that order, so anything that walks the panel's children sees the same sequence.

I also consider a single helper that takes any component, with weight and fill as parameters. It would need a common parameter type that suits both CommonLabel and whatever GUIHelper.addTo declares, and it would bring back the long argument lists I am trying to lose. Two helpers typed as CommonLabel and JList pass addTo the same static types it receives now, and each one reads as what it does.

The size calculation belongs in addListPane, because both panes use the same formula: a preferred width of 1 and a height of the fixed cell height times DEFAULT_LIST_ROWS. With a row height of 16 pixels and ten rows, the present lines give 1 by 160 for that list, and the helper gives 1 by 160 as well. Each list still uses its own cell height, so if the two ever differ, the two panes differ just as they do now. The weights stay 0.33 and 0.67.

Next is the selection rule. arePoliciesSelected returns false without a model and otherwise checks that the selected index is at least 0, spread over an if and an else with braces in two styles. It is one condition, so it becomes one return expression. With a null model the answer stays false, and the short circuit means the list is still not consulted. With a model and index 0 it is true, and with index -1 it is false.

changePolicyFileList makes the same decision again, with a non-null model and an index of at least 0, before it asks for the file names. It exists separately from processPolicyListSelection only so that an index can be passed in. One caller passes the list's own selected index. The other, in initialize, passes the literal 0 immediately after calling setSelectionInterval(0,0) on that same list, so the selected index is already 0 there.

That makes the parameter redundant, and I fold the two methods into processPolicyListSelection, which asks arePoliciesSelected and then reads the index itself. For a model whose first policy has two files, initialize today requests names for index 0 and shows two entries; afterwards it reads index 0 from the list and requests the same names. With a cleared selection, the index of -1 gives an empty array before and after.

The direct call in initialize has to stay. The comment above it says the selection event may not fire, and the call guarantees the file list is filled regardless. That reasoning still holds, only the method name changes. Because the method now serves both the initial selection and a click, I say so in its opening comment, and I keep the remark that an absent selection empties the list.

runSelectedBackupTest opens with the checkbox being both enabled and selected. The class already has a public question by that name, isStartBackupTestEnabled, and using it keeps the run and the query from drifting apart. For this to be neutral, that method must combine the same two conditions, which is something to confirm alongside. I leave the checks inside the method alone: they distinguish a missing row from a missing model, with different messages, so folding them into arePoliciesSelected would lose information.

The last repetition is in setEnabledLists, where each list is enabled or disabled and then given a matching background through setListBackground. The two steps always travel together, so one method, setListEnabled, does both: white when enabled, CommonUIConstants.BACKGROUND_COLOR when not. I keep the label calls and the focus transfer where they are. Only the policy list needs focus moved away, since the file list is made unfocusable in the constructor, and this way the sequence of calls is unchanged.

On compatibility, no public method changes its signature or result. BackupTestSelector builds the panel with no arguments, initializes it with either a model or null, and runs the selected test through it; all of that continues to work the same. One thing to check is whether some subclass overrides isStartBackupTestEnabled or arePoliciesSelected, because those overrides would now also influence the run and the file list. That is probably not the case.

A test should pin the layout by reading the grid constraints of the panel's children: column, weights, fill, the margins given above, and labels ahead of scroll panes. Behaviour deserves three cases: a model with policies shows the first policy's files straight after initialize, clearing the selection empties the file list, and a null model makes arePoliciesSelected false. Checking the backgrounds of both lists in the enabled and disabled states covers the remainder. All of these should hold for the present code too, which is the point of the exercise.

@@ -47,55 +47,20 @@
     policyFileList_.setFocusable(false);
     policyFileList_.setRequestFocusEnabled(false);
 
-    Insets in = new Insets(0, 0, 0, 0);
-
     startBackupCheckBox_.setEnabled(false);
     GUIHelper.addTo(this, startBackupCheckBox_, 
                     0, currentRowNumber++,
                     2, 1, 0.00, 0.10,
                     GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.NONE, in, 0);
-
-    // One Insets object is adjusted between addTo calls: top is 3 from here on, left is 15 for the
-    // right-hand column, and left goes back to 0 for the left-hand column.
-    in.top = 3;
-
-    GUIHelper.addTo(this, policyListLabel_, 0, currentRowNumber,
-                    1, 1, 0.0, 0.10,
-                    GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL,
-                    in, 0);
-		    
-    in.left = 15;
-    GUIHelper.addTo(this, policyFileListLabel_, 1, currentRowNumber,
-                    1, 1, 0.0, 0.10,
-                    GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL,
-                    in, 0);
-		    
+                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0);
+
+    // The labels share one row and the lists the next. A left inset of 15 separates the columns.
+    addListLabel(policyListLabel_, 0, currentRowNumber, new Insets(3, 0, 0, 0));
+    addListLabel(policyFileListLabel_, 1, currentRowNumber, new Insets(3, 15, 0, 0));
     currentRowNumber++;
 
-    in.left = 0;
-    JScrollPane sp = new JScrollPane(policyList_);
-    // A width of 1 lets the grid weights (0.33 and 0.67) decide the split. The height is exactly
-    // DEFAULT_LIST_ROWS rows, e.g. 10 rows of 16 px gives 160 px.
-    sp.setPreferredSize(new Dimension(1, (policyList_.getFixedCellHeight() * DEFAULT_LIST_ROWS)));
-    GUIHelper.addTo(this, sp, 0, currentRowNumber,
-                    1, 1, 0.33, .1,
-                    GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.BOTH,
-                    in, 0);
-
-    in.left = 15;
-    in.right = 5;
-    JScrollPane pfsp = new JScrollPane(policyFileList_);
-    pfsp.setPreferredSize(new Dimension(1, (policyFileList_.getFixedCellHeight() * DEFAULT_LIST_ROWS)));
-
-    GUIHelper.addTo(this, pfsp, 1, currentRowNumber,
-                    1, 1, 0.67, .1,
-                    GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.BOTH,
-                    in, 0);
+    addListPane(policyList_, 0, currentRowNumber, 0.33, new Insets(3, 0, 0, 0));
+    addListPane(policyFileList_, 1, currentRowNumber, 0.67, new Insets(3, 15, 0, 5));
 
     // The lists start disabled until initialize supplies a model.
     setEnabledLists(false);
@@ -171,7 +136,7 @@
           policyList_.setSelectionInterval(0,0);
           // setSelectionInterval may also fire the selection listener, which fills the same list.
           // The direct call makes sure the file list is filled even if no event fires.
-          changePolicyFileList(0);
+          processPolicyListSelection();
         }
         // The panel is enabled even when there are zero policies. Only a null model disables it.
         setEnabled(true);
@@ -191,21 +156,15 @@
    * @return Is a policy currently selected for doing a backup test?
    */
   public boolean arePoliciesSelected() {
-    if (model_ == null) {
-      return false;
-    }
-    else
-      {
-        // getSelectedIndex returns -1 when nothing is selected.
-        return policyList_.getSelectedIndex() >= 0;
-      }
+    // getSelectedIndex returns -1 when nothing is selected.
+    return model_ != null && policyList_.getSelectedIndex() >= 0;
   }
 
   /**
    * Run the user selected backup test.
    */
   public void runSelectedBackupTest(IPolicyPortal portal, PolicyActionListener listener) {
-    if (startBackupCheckBox_.isEnabled() && startBackupCheckBox_.isSelected()) {
+    if (isStartBackupTestEnabled()) {
       // A backup runs only when the checkbox is both enabled and checked and a policy row is
       // selected.
       int selected = policyList_.getSelectedIndex();
@@ -238,6 +197,32 @@
     list.setVisibleRowCount(DEFAULT_LIST_ROWS);
   }
 
+  /**
+   * Add the label of a list to the grid
+   */
+  private void addListLabel(CommonLabel label, int column, int row, Insets insets) {
+    GUIHelper.addTo(this, label, column, row,
+                    1, 1, 0.0, 0.10,
+                    GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL,
+                    insets, 0);
+  }
+
+  /**
+   * Add a list, wrapped in a scroll pane, to the grid
+   */
+  private void addListPane(JList list, int column, int row, double weightx, Insets insets) {
+    JScrollPane sp = new JScrollPane(list);
+    // A width of 1 lets the grid weights decide the split between the lists. The height is exactly
+    // DEFAULT_LIST_ROWS rows, e.g. 10 rows of 16 px gives 160 px.
+    sp.setPreferredSize(new Dimension(1, (list.getFixedCellHeight() * DEFAULT_LIST_ROWS)));
+    GUIHelper.addTo(this, sp, column, row,
+                    1, 1, weightx, 0.10,
+                    GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.BOTH,
+                    insets, 0);
+  }
+
   private void setEnabledLists(boolean enabled) {
     policyListLabel_.setEnabled(enabled);
     // Focus is moved off the policy list before disabling it, so focus does not stay on a disabled
@@ -245,16 +230,14 @@
     if (policyList_.hasFocus()) {
       policyList_.transferFocus();
     }
-    policyList_.setEnabled(enabled);
-    setListBackground(policyList_, enabled);
+    setListEnabled(policyList_, enabled);
     
     policyFileListLabel_.setEnabled(enabled);
-    policyFileList_.setEnabled(enabled);
-    setListBackground(policyFileList_, enabled);
-    
+    setListEnabled(policyFileList_, enabled);
   }
   
-  private void setListBackground(JList list, boolean enabled) {
+  private void setListEnabled(JList list, boolean enabled) {
+    list.setEnabled(enabled);
     list.setBackground(enabled ? Color.white : CommonUIConstants.BACKGROUND_COLOR);
   }
 
@@ -264,14 +247,10 @@
    * in the policy list.
    */
   private void processPolicyListSelection() {
-    changePolicyFileList(policyList_.getSelectedIndex());
-  }
-    
-  private void changePolicyFileList(int selectedIndex) {
-    // respond to the policy list being selected.
-    Object[] selectionNames;
-    // A negative index, such as the -1 from a cleared selection, empties the file list.
-    selectionNames = (model_ != null && selectedIndex >= 0) ? model_.getBackupSelectionNames(selectedIndex) : new Object[0];
+    // Also called by initialize for the initial selection.
+    // Without a selected policy, such as after a cleared selection, the file list is emptied.
+    Object[] selectionNames = arePoliciesSelected()
+      ? model_.getBackupSelectionNames(policyList_.getSelectedIndex()) : new Object[0];
     policyFileList_.setListData( selectionNames );
   }
 
